The two best-ad message cases in the ad manager carry two near-identical waterfalls that differ only in which interstitial is tried first. Every fix has to be made twice, and they can drift apart. The house config's `lastShownTime` is stamped whenever the StartApp fallback or the offerwall is shown, but nothing ever reads it. Repeated best-ad requests therefore put the StartApp fallback on screen back to back, ignoring the configured refresh interval.

Rework the best-ad handling into one shared waterfall that keeps each case's preference order. The StartApp fallback should only be used once the house ad refresh interval has passed since the last house ad display.

Today `msgShowBestAd` and `msgShowBestAdRetry` each spell out the whole chain inline inside `handleMessage`. They try one interstitial, then the other, then the StartApp `bannerAd` as a fallback, and otherwise log `NO_AD_AVAILABLE`, plus `NO_NETWORK` when the network is down. The only difference is whether the Facebook or the AdMob interstitial gets the first check. The third and fourth branches are copied statement for statement. Any change to logging, to which providers get reloaded, or to the fallback rule has to be repeated in both places.

The second weakness follows from the first. Both fallback branches, and the offerwall case, set `houseAdConfig.lastShownTime = System.currentTimeMillis()`. No line in the manager ever compares that time against anything. The config also carries a `refreshIntervalSeconds` value, which the app sets to 20 or 45 depending on setup.

So the manager records when a house ad was last shown but never uses the record. Four best-ad requests in a row with no interstitial ready show the StartApp ad four times. The refresh interval looks like it exists precisely to stop that. The interval is probably meant to be consulted here, and the timestamp is probably written for this purpose.

I want the waterfall in one place, with the preference order as its only parameter. The code suggests a generic approach: the providers already sit in the `ads` list as `AdProvider`, so I could loop over a list of candidates. I do not rely on that. What I know is that `destroy()` is called through that type. `isLoaded`, `showAd` and `load(activity)` are called on the concrete `AdMobInterstitial`, `FacebookInterstitial` and `StartAppBanner` fields. The shared interface may not declare them.

Each step also has a side effect specific to one provider. Showing Facebook loads AdMob. Showing AdMob loads Facebook. Showing the fallback loads both. A flat loop over the list would need a table of "what to load afterwards", which is more machinery than the three branches justify.

Instead I give each step its own small private method returning whether it showed something. The methods are `tryShowFacebookInterstitial`, `tryShowAdMobInterstitial` and `tryShowHouseAd`. A single `showBestAd(boolean preferAdMob)` chains the two interstitial methods with `||` in the requested order, then the house ad, then the no-ad logging. The two cases shrink to one call each, with `false` for `msgShowBestAd` and `true` for the retry. Short-circuit evaluation of `||` gives exactly the current "first ready one wins" semantics.

Inside each method I keep the order of calls as it stands today. That means the log event first, then the loads of the other providers, then `showAd()`, and for the fallback the timestamp last. The unguarded `adMobInterstitial.load` and `facebookInterstitial.load` calls stay unguarded, as in the current branches. If one of them throws, the exception still travels back into `handleMessage`, where the existing catch logs `Exception_HANDLE`. Moving the code into methods of `AdManager` does not change that, because they are only ever invoked from inside that try block.

Since these methods live on the outer class, they refer to `activity` directly rather than `AdManager.this.activity`. There is no shadowing outside the constructor.

The interval rule goes into `isHouseAdDue()`. It turns `refreshIntervalSeconds` into milliseconds with `* 1000L`, so an int field cannot overflow. That assumes the field is an integral type, which the assertions against 20 and 45 suggest but I still have to check.

A non-positive interval means no cap, so a config that disables the interval keeps today's behaviour. Otherwise the fallback is due when the time since `lastShownTime` reaches the interval. I also treat a negative elapsed time as due. If the wall clock is moved backwards, the fallback must not stay blocked until the clock catches up. `lastShownTime` is probably 0 until the first display, which makes the first fallback immediately due.

`tryShowHouseAd` checks `bannerAd != null`, `isLoaded()` and `isHouseAdDue()` before doing anything. A fallback that is loaded but not yet due is skipped entirely: no event, no reloads, no timestamp. The request then lands in the existing no-ad branch and logs `NO_AD_AVAILABLE`, plus `NO_NETWORK` when offline. I reuse those existing status codes rather than invent a new one. The status constants live outside this class, and a capped fallback really is "no ad shown" from the game's point of view.

The timestamp write becomes `recordHouseAdShown()`. Both the fallback and the offerwall case call it, so the two writers cannot diverge.

I deliberately do not gate the offerwall itself. It answers an explicit player request, and blocking it would be a visible regression. It does keep stamping `lastShownTime`, as it does now. An offerwall display therefore also starts the interval, and a best-ad fallback shortly after it is held back. That matches the shared-config design the header comment already describes.

Take an example with an interval of 20 seconds and no interstitial loaded. A fallback is shown at 1,000,000 ms, and another `msgShowBestAd` arrives at 1,010,000 ms. Today the second request logs `STARTAPP_BANNER_SHOWN`, reloads both interstitials, shows the StartApp ad again and moves `lastShownTime` to 1,010,000.

With the new rule, the elapsed time is 10,000 ms, below 20,000. The second request logs `NO_AD_AVAILABLE` and leaves `lastShownTime` at 1,000,000. A third request at 1,021,000 ms sees 21,000 ms elapsed and shows the fallback again.

When an interstitial is ready, nothing changes. A retry message with both interstitials loaded still shows AdMob and loads Facebook, exactly as the current retry branch does.

The comments that describe the old behaviour need mending. The header says fallbacks and offerwall displays "write the time" but says nothing about the time being read. The constructor comment explains that `houseAdConfig` is built first because those cases write `lastShownTime`, and now the best-ad path also reads it. The inline comments on the two cases move onto the new method's documentation. I also annotate the two message code fields with their preference order so a sender can tell them apart without reading the handler.

A test should pin down a few things. Two best-ad requests within the interval, with only the fallback loaded, show the StartApp ad once and log `NO_AD_AVAILABLE` the second time. With `refreshIntervalSeconds` at 0, every request falls back as before. An offerwall display followed immediately by a best-ad request does not show the fallback. A retry still prefers AdMob when both interstitials are loaded. The existing message-sending tests keep compiling, since every public field and message code stays as it is.

@@ -3,8 +3,10 @@
  * to the activity's main looper, so each request arrives as a Message whose what code picks the
  * action. The constructor builds every provider and the Handler, and callers then post messages
  * that use the codes held in the msg fields. Interstitial requests try the providers in a fixed
- * order and, after showing one, start loading the others. Banner fallbacks and offerwall displays
- * write the time into the shared HouseAdConfig.
+ * order and, after showing one, start loading the others. Both best-ad messages run the same
+ * waterfall and differ only in which interstitial is tried first. Banner fallbacks and offerwall
+ * displays write the time into the shared HouseAdConfig, and the banner fallback is only used
+ * once the config's refresh interval has passed since that time.
  */
 package com.com.haogame.ads2;
 
@@ -34,7 +36,9 @@
     public final int msgShowBanner = 41;
     public final int msgHideBanner = 45;
     public final int msgShowOfferwall = 42;
+    // Best-ad waterfall preferring the Facebook interstitial.
     public final int msgShowBestAd = 43;
+    // Best-ad waterfall preferring the AdMob interstitial.
     public final int msgShowBestAdRetry = 44;
     public final int msgAddNativeAd = 46;
     public final int msgRemoveNativeAd = 47;
@@ -61,7 +65,7 @@
         this.activity = activity;
 
         // Built before the providers because the offerwall and banner-fallback cases write its
-        // lastShownTime.
+        // lastShownTime, and the best-ad waterfall reads it to space out banner fallbacks.
         houseAdConfig = new HouseAdConfig(activity);
 
         startAppBanner = new Banner(activity);
@@ -120,8 +124,8 @@
                             facebookInterstitial.load(AdManager.this.activity);
                             if (bannerAd != null) {
                                 bannerAd.showAd();
-
-                                houseAdConfig.lastShownTime = System.currentTimeMillis();
+                                // An offerwall display also starts the house ad refresh interval.
+                                recordHouseAdShown();
                             }
                             break;
 
@@ -134,55 +138,11 @@
                             break;
                         // Shows the first ready ad, preferring the Facebook interstitial
                         case msgShowBestAd:
-                            // Whichever interstitial is shown, the other one is loaded so the next
-                            // request has a fresh candidate.
-                            if (facebookInterstitial != null && facebookInterstitial.isLoaded()) {
-                                AdManager.this.activity.logEvent(AdStatusCodes.FACEBOOK_INTERSTITIAL_SHOWN);
-                                adMobInterstitial.load(AdManager.this.activity);
-                                facebookInterstitial.showAd();
-                            } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                AdManager.this.activity.logEvent(AdStatusCodes.ADMOB_INTERSTITIAL_SHOWN);
-                                facebookInterstitial.load(AdManager.this.activity);
-                                adMobInterstitial.showAd();
-                            } else if (bannerAd != null && bannerAd.isLoaded()) {
-                                AdManager.this.activity.logEvent(AdStatusCodes.STARTAPP_BANNER_SHOWN);
-                                adMobInterstitial.load(AdManager.this.activity);
-                                facebookInterstitial.load(AdManager.this.activity);
-                                bannerAd.showAd();
-                                houseAdConfig.lastShownTime = System.currentTimeMillis();
-                            } else {
-                                AdManager.this.activity.logEvent(AdStatusCodes.NO_AD_AVAILABLE);
-                                // The no-network event is logged in addition to the no-ad event,
-                                // not instead of it.
-                                if (!AdManager.this.activity.isNetworkAvailable()) {
-                                    AdManager.this.activity.logEvent(AdStatusCodes.NO_NETWORK);
-                                }
-                            }
+                            showBestAd(false);
                             break;
                         // Shows the first ready ad, preferring the AdMob interstitial
                         case msgShowBestAdRetry:
-                            // Same chain as the case above with the two interstitials swapped, so
-                            // a retry gives AdMob the first chance.
-                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                AdManager.this.activity.logEvent(AdStatusCodes.ADMOB_INTERSTITIAL_SHOWN);
-                                facebookInterstitial.load(AdManager.this.activity);
-                                adMobInterstitial.showAd();
-                            } else if (facebookInterstitial != null && facebookInterstitial.isLoaded()) {
-                                AdManager.this.activity.logEvent(AdStatusCodes.FACEBOOK_INTERSTITIAL_SHOWN);
-                                adMobInterstitial.load(AdManager.this.activity);
-                                facebookInterstitial.showAd();
-                            } else if (bannerAd != null && bannerAd.isLoaded()) {
-                                AdManager.this.activity.logEvent(AdStatusCodes.STARTAPP_BANNER_SHOWN);
-                                adMobInterstitial.load(AdManager.this.activity);
-                                facebookInterstitial.load(AdManager.this.activity);
-                                bannerAd.showAd();
-                                houseAdConfig.lastShownTime = System.currentTimeMillis();
-                            } else {
-                                AdManager.this.activity.logEvent(AdStatusCodes.NO_AD_AVAILABLE);
-                                if (!AdManager.this.activity.isNetworkAvailable()) {
-                                    AdManager.this.activity.logEvent(AdStatusCodes.NO_NETWORK);
-                                }
-                            }
+                            showBestAd(true);
                             break;
                         case msgAddNativeAd:
                             if (nativeAd != null) {
@@ -212,4 +172,82 @@
         };
 
     }
+
+    /**
+     * Runs the best-ad waterfall: the two interstitials in the requested order, then the StartApp
+     * fallback if the house ad refresh interval has passed, otherwise the no-ad events. Whichever
+     * ad is shown, the other providers are loaded so the next request has a fresh candidate.
+     * Called only from handleMessage, so any exception reaches its catch block.
+     */
+    private void showBestAd(boolean preferAdMob) {
+        boolean shown;
+        if (preferAdMob) {
+            shown = tryShowAdMobInterstitial() || tryShowFacebookInterstitial();
+        } else {
+            shown = tryShowFacebookInterstitial() || tryShowAdMobInterstitial();
+        }
+        if (!shown) {
+            shown = tryShowHouseAd();
+        }
+        if (!shown) {
+            activity.logEvent(AdStatusCodes.NO_AD_AVAILABLE);
+            // The no-network event is logged in addition to the no-ad event, not instead of it.
+            if (!activity.isNetworkAvailable()) {
+                activity.logEvent(AdStatusCodes.NO_NETWORK);
+            }
+        }
+    }
+
+    private boolean tryShowFacebookInterstitial() {
+        if (facebookInterstitial == null || !facebookInterstitial.isLoaded()) {
+            return false;
+        }
+        activity.logEvent(AdStatusCodes.FACEBOOK_INTERSTITIAL_SHOWN);
+        adMobInterstitial.load(activity);
+        facebookInterstitial.showAd();
+        return true;
+    }
+
+    private boolean tryShowAdMobInterstitial() {
+        if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
+            return false;
+        }
+        activity.logEvent(AdStatusCodes.ADMOB_INTERSTITIAL_SHOWN);
+        facebookInterstitial.load(activity);
+        adMobInterstitial.showAd();
+        return true;
+    }
+
+    /**
+     * Shows the StartApp fallback when it is loaded and due; a loaded but not yet due fallback is
+     * skipped without logging, loading or touching lastShownTime.
+     */
+    private boolean tryShowHouseAd() {
+        if (bannerAd == null || !bannerAd.isLoaded() || !isHouseAdDue()) {
+            return false;
+        }
+        activity.logEvent(AdStatusCodes.STARTAPP_BANNER_SHOWN);
+        adMobInterstitial.load(activity);
+        facebookInterstitial.load(activity);
+        bannerAd.showAd();
+        recordHouseAdShown();
+        return true;
+    }
+
+    /**
+     * True when the refresh interval has passed since the last house ad display. A non-positive
+     * interval disables the check, and a clock that moved backwards counts as due.
+     */
+    private boolean isHouseAdDue() {
+        long intervalMillis = houseAdConfig.refreshIntervalSeconds * 1000L;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - houseAdConfig.lastShownTime;
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis;
+    }
+
+    private void recordHouseAdShown() {
+        houseAdConfig.lastShownTime = System.currentTimeMillis();
+    }
 }
